The job form crashes when the working-hours field holds text that is not a plain Java number. A lone "." is one example, and so is a comma as decimal separator. The save simply throws. By then the name and employer have already been written into the job, so it is left half-updated.

Required-field errors are also unhelpful. Only the first empty field is flagged, so a user with both fields empty needs two attempts. An error stays on a field even after it has been filled in.

Saving should instead reject bad hours with a clear message and change nothing. It should flag every missing required field at once and clear stale errors.

Today the click handler checks the name field and then, only through an `else if`, the employer field. Both fields can be empty at once, yet only the name layout gets `setError` and `setErrorEnabled(true)`. The user fills in the name, presses save again, and only then learns that the employer is missing too. Nothing ever calls `setErrorEnabled(false)`. After that second attempt the name layout still shows "required" even though it now has text, and the employer layout shows its error beside it. The messages on screen then no longer match the state of the form.

The more serious gap is in the working-hours branch. Salaries go through `UiUtils.parseAmount`, which the existing comment says turns a lone decimal separator into 0. Hours go straight into `Double.parseDouble` on the raw text, and nothing catches its exceptions.

Take a user who types "." into hours. `isFieldEmpty` is false, `Double.parseDouble(".")` throws `NumberFormatException`, and the click handler lets it escape. On Android an uncaught exception in a click listener ends the app. The same happens with "7,5" when the keyboard offers a comma, and probably with a field that holds only spaces. The exception comes after `setName`, `setEmployer` and both salary setters have already run on `fragment.job`. The job object the fragment holds is then partly overwritten even though nothing was stored.

I want validation to finish before anything is written into the job. The structure of the method already suits this. Everything that mutates the job sits in the final `else`, so I can do the hours check at the top of that `else`. I parse the text into a local `workingHours`, which stays 0 when the field is empty. If the value is unusable, I show a message and return before `setName` runs. Further down, the old parse block collapses to a single `setWorkingHours(workingHours)`. The salary handling stays exactly as it is, and the comment about empty fields storing 0 remains true.

I need to decide what counts as unusable. A `NumberFormatException` obviously does. `Double.parseDouble` also happily accepts "NaN" and "Infinity", and neither is a number of hours anyone could mean. I map the exception to `Double.NaN` and then apply one test: `Double.isNaN(workingHours) || Double.isInfinite(workingHours)`. That keeps a single rejection path instead of two places that show the same message. Values such as "1e1" still parse to 10.0, as they do today. I am not tightening the accepted syntax beyond removing the crash, and the existing comment about Java's number syntax moves along with the parse call.

Another option is to route hours through `parseAmount` like the salaries, which would silently store 0 for "." as well. I prefer not to. It would change which texts are accepted for hours, for instance how a comma is read. And quietly saving 0 hours for a typo is a worse outcome than telling the user. That is a data change, not an error-handling one.

For the message itself there is no hours-specific layout or string resource that this listener already uses. I show it through the same `Snackbar` on `R.id.coordinator_layout_snackbar` that the save and update paths use, with `Snackbar.LENGTH_LONG` so it can be read. The text lives in a private constant, `INVALID_HOURS_MESSAGE`, formatted with the offending input, so it is easy to move into resources later. For "." the user sees: Working hours "." are not a number; use a value such as 7.5.

For the required fields I compute `nameMissing` and `employerMissing` once. I flag each independently inside an `if (nameMissing || employerMissing)` block, and the `else` keeps its meaning of "form is complete". Before either check I clear both layouts with `setError(null)` and `setErrorEnabled(false)`. Each attempt then starts from a clean slate and shows exactly what is wrong now.

Consider both fields empty. Today only the name layout is flagged. Afterwards both are flagged in one press. Now take name filled and employer empty after a previous failed attempt. Today the name keeps its old error and the employer gains one. Afterwards only the employer is flagged.

I also check the mode handling. The hours check sits before the `fragment.mode == 1` split, so it covers both insert and update. A rejected value never reaches `insert` or `update`, and it never reaches the `toProfile` branch that reloads the job and switches to mode 2. The random id is still assigned only on a successful insert.

The next-step listener builds this listener with `false` and calls `onClick` directly. For it, a rejected hours value behaves like a missing name does today: the method returns without saving or changing the mode. Whatever that caller does after a failed save probably already copes with this, but it still has to be checked.

The header comment says that only the first empty field is flagged, and it says nothing about hours validation. Both will be false afterwards, so I rewrite it. A test should pin down a few things. Both empty fields get flagged in one call. A layout flagged on one call is cleared on the next once its field is filled. An hours text of ".", "7,5" or "NaN" leaves `fragment.job`'s name, employer and hours unchanged and triggers no DAO call. An empty hours field still stores 0, and "7.5" still stores 7.5.

@@ -1,6 +1,8 @@
 /*
- * Validates and saves the job form. Name and employer are required, checked in that order, with
- * only the first empty one flagged. Numeric inputs are parsed into the fragment's job. Mode 1
+ * Validates and saves the job form. Name and employer are required; every empty one is flagged,
+ * and errors left from an earlier attempt are cleared first. Working hours must parse as a finite
+ * number, otherwise nothing is saved and a message says so. Numeric inputs are written into the
+ * fragment's job only once the whole form is valid. Mode 1
  * inserts a new job with a random id; any other mode updates the existing row. When built with
  * toProfile false, a newly inserted job is reloaded and the fragment switches to mode 2, so later
  * saves update that row instead of inserting again.
@@ -27,16 +29,56 @@
    */
   public final boolean toProfile;
 
+  /**
+   * Shown when the working hours do not parse as a finite number; %s is the text as entered.
+   */
+  private static final String INVALID_HOURS_MESSAGE =
+      "Working hours \"%s\" are not a number; use a value such as 7.5";
+
   @Override
   public final void onClick(View view) {
     AddJobFragment fragment = this.fragment;
-    if (UiUtils.isFieldEmpty(fragment.nameInput)) {
-      fragment.nameLayout.setError(fragment.getString(R.string.error_input_required));
-      fragment.nameLayout.setErrorEnabled(true);
-    } else if (UiUtils.isFieldEmpty(fragment.employerInput)) {
-      fragment.employerLayout.setError(fragment.getString(R.string.error_input_required));
-      fragment.employerLayout.setErrorEnabled(true);
+    // Clear what an earlier attempt flagged, so a field filled in since then shows no error.
+    fragment.nameLayout.setError(null);
+    fragment.nameLayout.setErrorEnabled(false);
+    fragment.employerLayout.setError(null);
+    fragment.employerLayout.setErrorEnabled(false);
+    boolean nameMissing = UiUtils.isFieldEmpty(fragment.nameInput);
+    boolean employerMissing = UiUtils.isFieldEmpty(fragment.employerInput);
+    if (nameMissing || employerMissing) {
+      // Every empty required field is flagged at once, so one attempt shows all that is missing.
+      if (nameMissing) {
+        fragment.nameLayout.setError(fragment.getString(R.string.error_input_required));
+        fragment.nameLayout.setErrorEnabled(true);
+      }
+      if (employerMissing) {
+        fragment.employerLayout.setError(fragment.getString(R.string.error_input_required));
+        fragment.employerLayout.setErrorEnabled(true);
+      }
     } else {
+      // Hours are checked before anything is written into the job, so a rejected value leaves the
+      // job as it was instead of half-updated.
+      double workingHours = 0;
+      if (!UiUtils.isFieldEmpty(fragment.workingHoursInput)) {
+        String hoursText = fragment.workingHoursInput.getText().toString();
+        try {
+          // Hours use Double.parseDouble rather than parseAmount, so they follow Java's number
+          // syntax; for example, 7.5 gives 7.5.
+          workingHours = Double.parseDouble(hoursText);
+        } catch (NumberFormatException e) {
+          workingHours = Double.NaN;
+        }
+        // A text such as "." throws and becomes NaN here; "NaN" and "Infinity" parse but are no
+        // usable hours either.
+        if (Double.isNaN(workingHours) || Double.isInfinite(workingHours)) {
+          Snackbar.make(
+                    fragment.getActivity().findViewById(R.id.coordinator_layout_snackbar),
+                    String.format(INVALID_HOURS_MESSAGE, hoursText),
+                    Snackbar.LENGTH_LONG)
+            .show();
+          return;
+        }
+      }
       fragment.job.setName(fragment.nameInput.getText().toString());
       fragment.job.setEmployer(fragment.employerInput.getText().toString());
       // An empty salary or hours field stores 0, and so does a salary of a lone decimal separator.
@@ -52,14 +94,8 @@
       } else {
         fragment.job.setNetSalary(0);
       }
-      if (!UiUtils.isFieldEmpty(fragment.workingHoursInput)) {
-        // Hours use Double.parseDouble rather than parseAmount, so they follow Java's number
-        // syntax; for example, 7.5 gives 7.5.
-        fragment.job.setWorkingHours(
-            Double.parseDouble(fragment.workingHoursInput.getText().toString()));
-      } else {
-        fragment.job.setWorkingHours(0);
-      }
+      // Parsed and checked above; an empty hours field left it at 0.
+      fragment.job.setWorkingHours(workingHours);
       // Mode 1 is a new job; the random id is assigned only here, just before insert.
       if (fragment.mode == 1) {
         fragment.job.setUniqueID(UUID.randomUUID().toString());
